Lists built on favorites_with_documents and favorites_sample go stale. Saving or removing a favorite, or changing a course or lesson that appears in one, never tells a cursor open on either view that its contents have changed, so the screen keeps old rows until something queries again. Cursors on both views should be told whenever a write changes rows in a table they are built from. A batch should tell them once, after it commits, and not at all if it rolls back. A bulk insert should also tell them only once. Existing notifications must stay as they are.

The fault lies in how reads and writes agree on a URI. In query, the cursor is registered with setNotificationUri on the request URI, whatever that was. For a caller asking for favorites_with_documents, that means the cursor listens on the favorites_with_documents path and nowhere else.

The write side never uses that path. delete and update call notifyChange with the URI they were given, and insert notifies on the new row's URI. The joined views accept no writes of their own, so no write can ever be addressed to favorites_with_documents or favorites_sample, and therefore no notification is either. The registration for those two routes is dead weight today.

Take a delete on favorites/7 that removes one row. Under the present lines one notification goes out, for favorites/7. A cursor on favorites hears it, because the path sits below the one it registered, but a cursor on favorites_with_documents shares no path segment with it and keeps showing the deleted save. Under the new lines the same call still notifies favorites/7 first, then also notifies favorites_with_documents and favorites_sample, so both views requery.

The join for the unlimited view reads three tables: saves, courses and favorites. The table called favorites is the one reached through the lessons routes, while the favorites routes reach saves, which is easy to get wrong. So the routes that matter are the collection and single-row codes for courses, favorites and lessons: 1, 2, 3, 4, 7 and 8. I put that list in one small method, feedsJoinedViews, and leave a remark beside the join that points to it, since whoever adds a table to the join has to extend the list.

One alternative is to fix this on the reading side, by registering joined cursors on something broader. The only common ancestor of the three paths is the authority itself, which would make the views requery whenever a rating or a reading session is written. Registering several URIs on one cursor exists only in newer platform versions, and I do not know that the app can rely on it. Announcing from the writes works everywhere and stays limited to the tables that matter.

The two view URIs are built from the scheme and authority of the URI that was just written, plus the view's path. That URI has already passed the matcher, so its authority is the provider's own, and I avoid repeating the authority in yet another string. Any query part on the written URI is dropped, because only scheme, authority and path are carried over.

insert is the awkward method, since each route finishes with its own notification and return. Instead of touching every branch, I let the existing body become insertRow and make insert a thin method that calls it and then announces the views. insertRow either returns a URI or throws, so a normal return means exactly one row was written, which is why insert passes 1 as the row count. The row's own notification still happens inside insertRow, before the views are told.

For delete and update the count is already at hand, and I use it: a call that touches no rows cannot change the joined result, so the views stay quiet. The notification on the request URI still goes out whatever the count, as it does now. A lesson row that belongs to a collection cannot join, because the join demands a null collection_identifier, yet writing one still announces the views. That costs a needless requery at worst, and working out whether a row really joins would take an extra lookup on every write.

Batches need more care. The operations run between beginTransaction and endTransaction, each calling back into this provider. If each of them announced the views right away, an observer could requery before the commit, read the old data, and then never be told again, leaving the very staleness this is meant to cure. So applyBatch puts a hold on the thread, runs the operations in applyInTransaction, and tells the views only once that method has returned, which is after the commit.

Consider a batch that inserts a course and then a favorite. Today it sends two row notifications and nothing to the views. With the hold, the same two row notifications go out as before, each write merely records its URI in the hold, and after the commit each view gets a single notification. If the second operation throws, the exception leaves applyInTransaction, the finally block clears the hold, and the line that announces the views is never reached, which is right because the transaction has been rolled back. The row notifications sent during a batch keep their present timing; moving them is a separate question that I leave alone.

Bulk insert needs the same hold for a different reason. The inherited implementation calls insert once per row, so importing a hundred lessons would make every open joined cursor requery a hundred times. I override it only to hold the announcements and delegate to super, so validation, row notifications and the returned count do not change. There is no transaction around it, so rows written before a failure remain; that is why the announcement sits in the finally block here, whereas a batch must succeed first.

The hold is a ThreadLocal because a provider serves calls on several threads at once. With a plain field, a delete arriving on another thread during a bulk insert would be swallowed into that insert's hold, or two bulk inserts would clear each other's state. It is removed at the end of each run instead of being set to an empty value, so a pooled thread never starts its next call still holding. Batch operations go through insert, update and delete rather than through bulkInsert, so the two holds do not nest.

The hold keeps only the last relevant URI. That is enough, since the URI serves only as the source of the scheme and authority, and every relevant write affects both views in the same way. A null there simply means that nothing feeding the views was written, which also covers an empty batch and one that touches only ratings.

A test should register observers on both view paths and check that one insert, update or delete on favorites, courses or lessons reaches each of them once, while a write to ratings or a delete matching no rows reaches neither. It should check that a committed batch of several relevant writes gives one notification per view, and that the new rows are readable when it arrives. A batch that fails midway should give none, and a later single write on the same thread should still announce at once, which proves the hold was cleared. A bulk insert of several favorites should give one per view, even when a later row is invalid.

@@ -5,7 +5,9 @@
  * selection, while single-row routes add an _id condition taken from the second path segment.
  * Writes go through the DuChineseDbHelper built in onCreate, and each write notifies the
  * ContentResolver so cursors registered in query can refresh. Some insert routes are checked by
- * contract validators, and applyBatch runs a list of operations in one transaction.
+ * contract validators, and applyBatch runs a list of operations in one transaction. Writes that
+ * change a table behind the joined views also notify the URIs of those views; a batch or a bulk
+ * insert does so once, at its end.
  */
 package org.pridara.duchinese.services.storage;
 
@@ -84,8 +86,52 @@
      */
     private DuChineseDbHelper dbHelper;
 
+    /**
+     * Paths of the read-only joined views. No write is ever addressed to them, so writes to the
+     * tables they join have to notify them explicitly.
+     */
+    private static final String[] JOINED_VIEW_PATHS = {"favorites_with_documents", "favorites_sample"};
+
+    /**
+     * Remembers that a write made during a batch or a bulk insert changed a joined view.
+     */
+    private static final class JoinedViewHold {
+        // The last written URI that feeds the joined views, or null if there was none.
+        Uri written;
+    }
+
+    /**
+     * Set only while the current thread runs a batch or a bulk insert. It is kept per thread
+     * because writes arriving on other threads must still notify the joined views at once.
+     */
+    private final ThreadLocal<JoinedViewHold> joinedViewHold = new ThreadLocal<JoinedViewHold>();
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+        ContentProviderResult[] results;
+        Uri written;
+
+        // An observer that requeried a joined view before the commit would read the old rows, so
+        // the views are told only after the transaction has ended.
+        holdJoinedViews();
+        try {
+            results = applyInTransaction(operations);
+        } finally {
+            written = releaseJoinedViews();
+        }
+        // A batch that failed was rolled back and never gets here, so the views are not told.
+        if (written != null)
+            notifyJoinedViews(written);
+
+        return results;
+    }
+
+    /**
+     * Runs all operations in one transaction, which is committed when this method returns and
+     * rolled back when it throws.
+     */
+    private ContentProviderResult[] applyInTransaction(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -226,8 +272,10 @@
         if (getContext() == null) {
             throw new IllegalStateException("Context cannot be null");
         }
-        // The notification goes to the request URI, so observers of that URI can requery.
+        // The notification goes to the request URI, so observers of that URI can requery. The
+        // joined views have URIs of their own and are told separately.
         getContext().getContentResolver().notifyChange(uri, null);
+        joinedViewsChanged(uri, count);
         return count;
     }
 
@@ -288,6 +336,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // insertRow throws unless it wrote exactly one row.
+        Uri result = insertRow(uri, values);
+        joinedViewsChanged(uri, 1);
+        return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited method calls insert for every row. The hold keeps the joined views from
+        // being requeried once per row.
+        holdJoinedViews();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // There is no transaction here, so rows written before a failure remain and the views
+            // have to hear about them too.
+            Uri written = releaseJoinedViews();
+            if (written != null)
+                notifyJoinedViews(written);
+        }
+    }
+
+    /**
+     * Validates and writes one row and notifies on the new row's URI, but not on the joined views.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
 
         if (getContext() == null)
             throw new IllegalStateException("Context cannot be null");
@@ -478,7 +552,9 @@
             // The LEFT JOINs keep every saves row. A save whose type is 'course' gets course
             // columns, a 'lesson' save gets matching favorites columns, and the columns of the
             // table that did not match are null. Only favorites rows with a null
-            // collection_identifier can join, and is_download must match on both sides.
+            // collection_identifier can join, and is_download must match on both sides. The routes
+            // that write to these three tables are listed in feedsJoinedViews; a table added to
+            // the join has to be added there as well.
             queryBuilder.setTables("saves LEFT JOIN courses ON saves.type = 'course' AND saves.identifier = courses.identifier AND saves.is_download = courses.is_download LEFT JOIN favorites ON saves.type = 'lesson' AND saves.identifier = favorites.identifier AND saves.is_download = favorites.is_download AND favorites.collection_identifier IS NULL");
             break;
         case 4: {
@@ -576,7 +652,8 @@
         if (getContext() == null)
             throw new IllegalStateException("Context cannot be null");
         // Registering the request URI lets notifyChange calls from the write methods tell this
-        // cursor's observers to requery.
+        // cursor's observers to requery. Nothing is written through the joined views' URIs, so
+        // their cursors depend on notifyJoinedViews.
         queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return queryCursor;
     }
@@ -692,6 +769,64 @@
         // As in delete, the notification names the request URI. A single-row update therefore
         // notifies that row's URI, not its collection.
         getContext().getContentResolver().notifyChange(uri, null);
+        joinedViewsChanged(uri, count);
         return count;
     }
+
+    /**
+     * Called after every write. Notifies the joined views if rows behind them changed, or leaves
+     * that to the batch or bulk insert running on this thread.
+     */
+    private void joinedViewsChanged(Uri uri, int rows) {
+        if (rows <= 0 || !feedsJoinedViews(uri))
+            return;
+        JoinedViewHold hold = joinedViewHold.get();
+        if (hold != null)
+            hold.written = uri;
+        else
+            notifyJoinedViews(uri);
+    }
+
+    private static boolean feedsJoinedViews(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case 1:
+        case 2:
+            // courses
+        case 3:
+        case 4:
+            // favorites, stored in the saves table
+        case 7:
+        case 8:
+            // lessons, stored in the favorites table
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void holdJoinedViews() {
+        joinedViewHold.set(new JoinedViewHold());
+    }
+
+    /**
+     * Ends the hold and returns the URI it recorded, or null if no joined view was affected.
+     */
+    private Uri releaseJoinedViews() {
+        Uri written = joinedViewHold.get().written;
+        joinedViewHold.remove();
+        return written;
+    }
+
+    private void notifyJoinedViews(Uri written) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (String path : JOINED_VIEW_PATHS) {
+            // The written URI has passed the matcher, so its authority is this provider's.
+            Uri view = new Uri.Builder()
+                    .scheme(written.getScheme())
+                    .encodedAuthority(written.getEncodedAuthority())
+                    .path(path)
+                    .build();
+            contentResolver.notifyChange(view, null);
+        }
+    }
 }
